The rule for when the iron magnetic arrow counts as switched off is written out three separate times: once in the tooltip and once in each of the two projectile factories. The tooltip uses an if/else-if chain, while the factories use a combined "either flag off" test. They agree today, but only because the three copies happen to match. A future flag, or a change to one place, could leave the tooltip saying one thing while bows and dispensers do another.

The decision should be defined once, so the notices and the spawned entity can never disagree. Player-visible behaviour must stay exactly as it is.

Today each of the three overriding methods reads `ArrowServerConfig.enableIronArrows` and `ArrowServerConfig.enableMagneticArrows` on its own. `method_67187` tests the iron flag first and uses an else-if for the magnetic flag. Each branch pushes its own disabled key followed by `general_disabled`. `method_7702` and `method_58648` instead use `!iron || !magnetic` and fall back to a plain `class_1667` when that holds. The two forms are logically matched: "iron off" or "iron on but magnetic off" is exactly the fallback condition. That match is only enforced by reading the code carefully, and it is stated three times.

The weakness is not a bug today. It is the spreading of one concept, "what is this arrow under the current config", across three places in two different shapes. The tooltip also needs more than a yes/no. It needs to know which flag is responsible, because it picks between `iron_disabled` and `magnetic_disabled`. The factories only need the yes/no. That difference is probably why the code grew two forms. A single three-valued state covers both needs.

I want a small private nested enum with three states: ENABLED, IRON_DISABLED and MAGNETIC_DISABLED. A static `current()` method reads the flags in the same order the tooltip uses now: iron first, then magnetic. Each disabled state carries the translation key for its own notice, and `isEnabled()` answers the factories' question. The tooltip then resolves the state once. When it is not enabled, it emits the state's key followed by `general_disabled`. Both factories replace their compound test with `!ArrowState.current().isEnabled()`. Keeping the enum private keeps the class's public surface unchanged. Construction still goes through the one-argument constructor, as both registration sites expect.

One alternative is a single private static boolean helper shared by the factories, with the tooltip left alone. That removes one duplicate but keeps the tooltip's separate chain, which is where drift would show up as a wrong notice. Another alternative is to store the state in a field at construction. That would break the property the class comment stresses: each arrow follows the flag values at the moment it is made. So `current()` must read the config on every call, never once per item.

Behaviour has to be identical, so I check the cases. With both flags false, the tooltip today adds `iron_disabled` then `general_disabled`, and both factories build `class_1667`. Under the new lines, `current()` returns IRON_DISABLED because iron is tested first. The tooltip adds that state's key, `xtraarrows.text.iron_disabled`, then `general_disabled`, and `isEnabled()` is false, so both factories still build `class_1667`. With iron true and magnetic false, today's tooltip adds `magnetic_disabled` then `general_disabled` and the factories fall back. The new state is MAGNETIC_DISABLED, giving the same two lines in the same order and the same fallback. With both true, the state is ENABLED: no notice is added, and the factories build `IronMagneticArrowEntity`.

Config reads keep their short-circuit shape as well. The old `||` only evaluates the magnetic flag when iron is on, and `current()` returns early on iron off in the same way. The three fixed description lines stay ahead of the state check, and `super.method_67187` still runs last. The dispenser factory keeps its two distinct `field_7572` assignments: `field_7593` on the fallback and `field_7592` on the magnetic entity. Only the condition above them changes. Each branch still receives `stack.method_46651(1)`.

ENABLED carries a null key. That is safe because the tooltip only reads the key inside the not-enabled branch. I keep the literal `general_disabled` where it is rather than putting it in the enum, since it is shared by every disabled state.

Comments need mending. The header says the two factories "run the same test". It should now say that the tooltip and both factories resolve one shared state, recomputed on each call. The tooltip comment about the branches being exclusive with iron tested first should move to describe the state resolution. The enum gets a short doc comment noting the iron-first order. The remark in `method_7702` that one false flag is enough to fall back remains true.

A test should pin the full matrix of the two flags. That means four combinations, including iron false with magnetic true, which must resolve to IRON_DISABLED. For each, it should check the exact tooltip sequence and the class of entity returned by both factories. For the dispenser path it should also check that `field_7572` is `field_7593` on the fallback and `field_7592` on the magnetic entity. It should flip a flag between two calls on the same item to confirm nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Builds an arrow item whose output depends on two server config flags, enableIronArrows and
  * enableMagneticArrows. The tooltip method adds fixed description lines, then at most one pair of
- * notices when a flag is off, then the parent's lines. Both projectile factories run the same test
- * on every call. Only when both flags are true do they build an IronMagneticArrowEntity; otherwise
+ * notices when a flag is off, then the parent's lines. The tooltip and both projectile factories
+ * resolve the two flags through one shared state, worked out afresh on every call. Only when that
+ * state is ENABLED, meaning both flags are true, do the factories build an IronMagneticArrowEntity;
+ * otherwise
  * they build a plain class_1667. Nothing is cached in the item, so each arrow follows the flag
  * values read at the moment it is made.
  */
@@ -39,6 +41,37 @@
         class_2315.method_10009(this, new class_2965(this));
     }
 
+    /**
+     * What the arrow currently is under the server config. The iron flag is checked first, so with
+     * both flags off the state is IRON_DISABLED, never MAGNETIC_DISABLED.
+     */
+    private enum ArrowState {
+        ENABLED(null),
+        IRON_DISABLED("xtraarrows.text.iron_disabled"),
+        MAGNETIC_DISABLED("xtraarrows.text.magnetic_disabled");
+
+        // Only read when the state is not ENABLED.
+        private final String disabledKey;
+
+        ArrowState(String disabledKey) {
+            this.disabledKey = disabledKey;
+        }
+
+        boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        static ArrowState current() {
+            if (!ArrowServerConfig.enableIronArrows.get()) {
+                return IRON_DISABLED;
+            }
+            if (!ArrowServerConfig.enableMagneticArrows.get()) {
+                return MAGNETIC_DISABLED;
+            }
+            return ENABLED;
+        }
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         // The three description lines are added whatever the flags say, so a disabled arrow still
@@ -46,14 +79,12 @@
         textConsumer.accept(class_2561.method_43471("xtraarrows.text.magnetic_arrow1"));
         textConsumer.accept(class_2561.method_43471("xtraarrows.text.magnetic_arrow2"));
         textConsumer.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-        // The branches are exclusive and the iron flag is tested first. With both flags off, only
-        // iron_disabled and general_disabled appear. With iron on and magnetic off,
-        // magnetic_disabled and general_disabled appear. With both on, nothing is added.
-        if (!ArrowServerConfig.enableIronArrows.get()) {
-            textConsumer.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-            textConsumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableMagneticArrows.get()) {
-            textConsumer.accept(class_2561.method_43471("xtraarrows.text.magnetic_disabled"));
+        // The state is resolved with the iron flag tested first, so the notices are exclusive. With
+        // both flags off, only iron_disabled and general_disabled appear. With iron on and magnetic
+        // off, magnetic_disabled and general_disabled appear. With both on, nothing is added.
+        ArrowState state = ArrowState.current();
+        if (!state.isEnabled()) {
+            textConsumer.accept(class_2561.method_43471(state.disabledKey));
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         super.method_67187(stack, context, displayComponent, textConsumer, type);
@@ -64,7 +95,7 @@
         // One false flag is enough to fall back. For example, iron true and magnetic false gives
         // class_1667, and only true and true gives the magnetic entity. Both branches receive
         // method_46651(1) of the stack, not the stack itself.
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableMagneticArrows.get()) {
+        if (!ArrowState.current().isEnabled()) {
             return new class_1667(world, shooter, stack.method_46651(1), weapon);
         }
         return new IronMagneticArrowEntity(world, shooter, stack.method_46651(1), weapon);
@@ -72,7 +103,7 @@
 
     @Override
     public @NotNull class_1676 method_58648(class_1937 world, class_2374 pos, class_1799 stack, class_2350 direction) {
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableMagneticArrows.get()) {
+        if (!ArrowState.current().isEnabled()) {
             class_1667 arrowEntity = new class_1667(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1), null);
             arrowEntity.field_7572 = class_1665.class_1666.field_7593;
             return arrowEntity;
